An entry box that has sent a value ignores every echo from the server until one carries exactly that value. If the server refuses it, alters it or never receives it, no such echo comes, and the box goes on showing something that is stored nowhere until another send replaces it. An unconfirmed send should stop holding the box after about five seconds, after which the next echo to an unfocused box shows the stored value. Screens should be able to choose a different wait, or keep waiting without limit. Focused boxes must still never be overwritten.

The class exists to let a screen send what the user typed without an older value from the server flicking back into the box a moment later. It does that by remembering the sent text in pending and turning echoes away while that text is outstanding. The weakness is in how the waiting ends: in both echo methods the only way past a non-null pending is an echo that matches it. Anything else returns early and leaves pending set.

That is right for the short stretch in which old echoes are still arriving, but it assumes that every send is eventually stored exactly as sent. A server can refuse a value, trim it, limit it or lose it with the connection hiccuping. In each of those cases the matching echo never comes, and the box shows the user's text as if it had been accepted. Only a further send replaces pending, and that one can get stuck in the same way.

The number path can reach this state with no refusal at all. The stored value is clamped to the ceiling before it is turned into text, and pending is compared with that clamped text. Say a box records sentValue(100) while the limit allows it, and the ceiling then drops to 64. The server may well store 100, but echoNumber(100, 64) produces "64", which is not "100", so it returns. Every later call with those arguments does the same, and the box says 100 while the effective limit is 64.

So the hold needs an end that does not depend on the server's cooperation. I want a send to stop counting as pending once a fixed time has passed since it was recorded. After that, the next echo to an unfocused box is treated like any echo with nothing outstanding, and the stored value is written.

One alternative is to release the box as soon as an echo differs from whatever was stored before the send, on the theory that the server has then answered. That goes wrong with quick typing. If "1", "12" and "123" are each sent, pending is "123" while echoes of "1" and "12" are still on their way, and both differ from the starting value. Releasing on either would undo the user's entry, which is the very thing pending guards against.

Another is to count rejected echoes and give up after some number. How long that lasts depends on how often the screens call the echo methods, and that is their business; a screen that calls once per frame would run through the count much sooner than one that calls once per tick. Elapsed time means the same thing for both. I take it from System.nanoTime, which does not jump when the system clock is adjusted, and I compare the difference between two readings because the origin of that clock is arbitrary.

Comparing pending with the unclamped value as well would cure the lowered ceiling sooner, but it does nothing for a refused or lost send. The time limit covers all of these with one rule, so I leave the comparison itself as it is and let the comment in echoNumber say why a lowered ceiling relies on the hold ending.

Five seconds seems a fair default. It is far longer than an ordinary round trip, so a normal send is still confirmed by its own echo, and short enough that a user who is looking at the screen sees the correction. If a connection is slower than that, the box falls back to the older stored value for a while, and the echo with the new value is written as soon as it arrives, because nothing is pending any more. The cost of guessing too short is therefore a brief wrong display and not a lasting one.

The machine screen builds its pane fields with a box and a kind, and the port screen does the same, so both existing constructors keep their signatures and pick up the default. A third constructor takes the wait in milliseconds for a screen with other needs. Zero or less means no limit, which is exactly today's rule, and a named constant spells that out at the call site. The conversion to nanoseconds goes through TimeUnit, which saturates on huge inputs where a plain multiplication would overflow.

Focus stays the first check in both methods. An echo that reaches a focused box changes neither the text nor pending, however old the send is. The clock does keep running in the meantime, and I think that is correct: if the user lingers in the box for twenty seconds after the last send, the server has had its chance, and the first echo after the cursor leaves may show the real value. Each new send restarts the clock, so somebody who types steadily never has an early send's age counted against a later one.

Both echo methods carry the same block for testing and clearing pending, and the time check would have to go into each. I move that decision into one private helper that takes the landed predicate; the number path passes text::equals. The predicate is still run only when something is pending, which matters to the port screen's name field, whose predicate calls isEmpty on the text it receives. It also runs before the time check, so an echo that matches after the deadline simply confirms the send. sentValue now goes through sent, so the starting time is recorded in one place.

With the default wait, take a text box after sent("north") while the server keeps reporting "south". Today echo("south") returns at the failed match after one second, after six seconds and after an hour, and the box still says "north". With the limit, the call after one second returns as before, while the call after six seconds clears pending and writes "south". In the ceiling example, echoNumber(100, 64) likewise leaves 100 in the box at first and writes 64 once five seconds are over. A send that is confirmed in time behaves as it does now.

Writing to the box may set off whatever responder the screen has attached to it, and I should check that the port screen does not answer a released box by sending the stored value straight back. It probably copes already, since an ordinary echo with nothing pending writes through the same setValue call. pending is cleared before that write, as it is today, so a responder sees the same state in both cases.

Tests should pin down both sides of the limit. With an unlimited hold, a mismatching echo leaves the text alone however long the test waits, and a matching one clears the send. With a hold of a few milliseconds, a mismatching echo after a short pause writes the stored value, in the text path and in the number path with a lowered ceiling. A focused box with an expired send must keep its text until focus goes, and a second send must restart the wait. The comments that promise waiting until a match also need to mention the time limit, or they would mislead the next reader.

@@ -1,12 +1,14 @@
 /*
  * Keeps an EditBox in step with a value held by the server without overwriting what the user is
  * typing. Callers record a send with sent or sentValue, then pass each value received from the
- * server to echo or echoNumber. pending holds the sent text until an echo matches it, so echoes
- * from before the send can't reset the box. value reads the typed count back with a floor and an
- * optional ceiling.
+ * server to echo or echoNumber. pending holds the sent text until an echo matches it or the hold
+ * time runs out, so echoes from before the send can't reset the box and a send the server never
+ * confirms can't freeze it. value reads the typed count back with a floor and an optional
+ * ceiling.
  */
 package net.briroza.skina.goldentweaks.content.multiblock.client;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import net.briroza.skina.goldentweaks.util.GTNumberInput;
@@ -18,7 +20,11 @@
  * An entry box whose value is sent to the server and echoed back.
  *
  * <p>While the box is focused, echoes are ignored.  After a send, echoes are ignored until one
- * carries the sent value; from then on the stored value is written into the box.</p>
+ * carries the sent value or the hold time has passed; from then on the stored value is written
+ * into the box.</p>
+ *
+ * <p>The hold time covers sends the server refuses, alters or never receives.  Without it the box
+ * would go on showing a value that is stored nowhere.</p>
  */
 public final class GTEchoField {
 	/**
@@ -39,20 +45,47 @@
 		NUMBER_CAPPED,
 	}
 
+	/**
+	 * A hold time that never runs out: only a matching echo ends the hold.
+	 */
+	public static final long HOLD_FOREVER = 0L;
+	/**
+	 * The hold time of a box that isn't given one, in milliseconds.
+	 */
+	public static final long DEFAULT_HOLD_MILLIS = 5_000L;
+
 	private final EditBox box;
 	private final Kind kind;
 	/**
-	 * The text of the last send that no echo has confirmed yet; null when nothing is outstanding.
+	 * How long an unconfirmed send keeps echoes out; zero or less for no limit.
+	 */
+	private final long holdNanos;
+	/**
+	 * The text of the last send that no echo has confirmed yet; null when nothing is outstanding
+	 * or an echo has found the hold time over.
 	 */
 	private @Nullable String pending;
+	/**
+	 * The {@link System#nanoTime} reading at the last send; only meaningful while one is pending.
+	 */
+	private long sentAt;
 
 	public GTEchoField(EditBox box) {
 		this(box, Kind.TEXT);
 	}
 
 	public GTEchoField(EditBox box, Kind kind) {
+		this(box, kind, DEFAULT_HOLD_MILLIS);
+	}
+
+	/**
+	 * @param holdMillis how long an unconfirmed send keeps echoes out, in milliseconds;
+	 *                   {@link #HOLD_FOREVER} or less waits for a matching echo without limit
+	 */
+	public GTEchoField(EditBox box, Kind kind, long holdMillis) {
 		this.box = box;
 		this.kind = kind;
+		this.holdNanos = TimeUnit.MILLISECONDS.toNanos(holdMillis);
 	}
 
 	public EditBox box() {
@@ -60,17 +93,20 @@
 	}
 
 	/**
-	 * Hold echoes until one reports {@code shownText}.
+	 * Hold echoes until one reports {@code shownText} or the hold time runs out.  Each send starts
+	 * the hold time afresh.
 	 */
 	public void sent(String shownText) {
 		pending = shownText;
-	}
-
-	/**
-	 * Hold echoes until one reports {@code value}, as {@link #displayText} shows it.
+		sentAt = System.nanoTime();
+	}
+
+	/**
+	 * Hold echoes until one reports {@code value}, as {@link #displayText} shows it, or the hold
+	 * time runs out.
 	 */
 	public void sentValue(int value) {
-		pending = displayText(value);
+		sent(displayText(value));
 	}
 
 	/**
@@ -84,14 +120,10 @@
 	 * Write {@code stored} over the box; {@code landed} tells whether the pending text has arrived.
 	 */
 	public void echo(String stored, Predicate<String> landed) {
-		// While the box is focused, both its text and any pending send are left as they are.
+		// While the box is focused, both its text and any pending send are left as they are; only
+		// the hold time runs on.
 		if (box.isFocused()) return;
-		if (pending != null) {
-			// An echo that doesn't match leaves pending set and returns, so the box keeps what the
-			// user entered.
-			if (!landed.test(pending)) return;
-			pending = null;
-		}
+		if (heldBack(landed)) return;
 		if (!stored.equals(box.getValue())) box.setValue(stored);
 	}
 
@@ -101,14 +133,12 @@
 	 */
 	public void echoNumber(int stored, int ceiling) {
 		// The stored value is clamped before formatting, so with ceiling 64 a stored 100 shows as
-		// 64. Pending clears only when the sent text equals this clamped display text.
+		// 64. The sent text is compared with this clamped display text, so a sent 100 can't match
+		// once the ceiling has dropped to 64; the end of the hold time lets the 64 in.
 		int shown = clamp(stored, ceiling);
 		if (box.isFocused()) return;
 		String text = displayText(shown);
-		if (pending != null) {
-			if (!text.equals(pending)) return;
-			pending = null;
-		}
+		if (heldBack(text::equals)) return;
 		if (!text.equals(box.getValue())) box.setValue(text);
 	}
 
@@ -143,6 +173,27 @@
 		return kind == Kind.TEXT ? String.valueOf(value) : GTNumberInput.group(value);
 	}
 
+	/**
+	 * Whether a pending send keeps the current echo out of the box.  The send is dropped once
+	 * {@code landed} accepts its text or its hold time is over.
+	 */
+	private boolean heldBack(Predicate<String> landed) {
+		if (pending == null) return false;
+		// An echo that doesn't match within the hold time leaves pending set, so the box keeps what
+		// the user entered.
+		if (!landed.test(pending) && !holdOver()) return true;
+		pending = null;
+		return false;
+	}
+
+	/**
+	 * Whether the last send has waited out the hold time.
+	 */
+	private boolean holdOver() {
+		// nanoTime has an arbitrary origin, so only the difference of two readings means anything.
+		return holdNanos > 0 && System.nanoTime() - sentAt >= holdNanos;
+	}
+
 	private static int clamp(int value, int ceiling) {
 		// Caps only from above. A ceiling of zero or less turns the cap off.
 		return ceiling > 0 && value > ceiling ? ceiling : value;
